The first chip of a chooser only ever says "All". Nothing on it tells the user how many entries that choice covers, and code that builds the chip has no way to supply the total even when it knows it. Let a chooser optionally give the chip a total, shown after the label in brackets, so people can judge the size of the list before clearing their choice. Very large totals should stay short, because the chip shares a list with others. A chooser that gives no total must look and behave exactly as it does today.

The "All" chip takes its text straight from `R.string.filter_all` and nothing else. Its two inputs are `ctx`, which holds the `onSelect` function, and `ref1`, the selected key, which decides whether the chip is checked. Neither influences the wording, so a chooser over three entries and one over three thousand draw the same chip. A caller that knows the total has nowhere to put it. That is the whole gap: a missing input, and a label that would have to use it.

I want the total to be optional and to arrive the way the other inputs do, as a public field set after construction. The existing caller builds the lambda with kind 0 and sets `ctx` and `ref1` only, so a new constructor parameter would either break that call or need a second constructor. A field called `count` that stays null until someone sets it leaves that caller alone. I make it an `Integer` rather than an `int` because zero is a real total: an empty chooser can sensibly say "All (0)", and a plain `int` would not separate that from "not given" without a magic value. Null already means "nothing selected" for `ref1`, so it reads naturally here too.

The other route is to let callers pass in a finished label. That is more flexible, but each chooser would then have to fetch the string, choose the brackets and decide how to shorten big numbers, and two choosers could easily drift apart. A new string resource with placeholders would be the tidiest for translators, but it means touching every translation for what is only a number in brackets after an existing word. I keep the translated word as it is and append the number in a small helper, `withCount`. If some language ever needs another arrangement, that helper is the one place to alter.

The number goes through `NumberFormat.getIntegerInstance()` rather than plain concatenation, so the digits follow the device's default locale. Size matters as well, since the chip sits in a lazy list with the other chips, and a long figure would probably push them along. I therefore stop at 999 and show a plus sign beyond it. Anyone choosing a filter needs to know that the list is long, not whether it holds 1500 or 1501 entries.

Taking the English label "All", a caller that knows of 12 entries gets "All" under the present lines, because there is no way to say 12. With `count` set to 12 the chip reads "All (12)". With 1500 it reads "All (999+)", where today it would again be just "All". With `count` left null, `withCount` returns the label it was handed, so the text is the very string it is now.

The boundary is the easy thing to get wrong. The comparison is strictly greater than, so 999 is shown in full and 1000 is the first value to be shortened. I do nothing special for negative totals; a count of entries should not be negative, and hiding one would only mask a mistake in the caller. The checked state still depends on `ref1` alone, and a tap still passes null to `onSelect`, so the total is purely a matter of wording. The field is read while the chip is composed, so a chooser whose total changes probably has to supply a fresh lambda with the new number; that is worth checking when the first caller adopts it.

A test should compose the chip with null, 0, 12, 999 and 1000 and compare the text under a fixed English locale, expecting "All", "All (0)", "All (12)", "All (999)" and "All (999+)". It should also confirm that with a count set the chip is still checked only while `ref1` is null, and that a tap still hands null to `onSelect`. The class comment describes what feeds this chip, so it has to mention the count as well.

@@ -3,11 +3,14 @@
  * the form signs in to, and a Change button that runs callback (back to choosing a server). The
  * body runs in the card's ColumnScope, so invoke takes the scope, the composer and the changed
  * flags. Kind 0 is the first chip of a chooser (see ItemLambda), in a lazy list's item scope: All,
- * checked while no key is selected (ref1); a tap clears the choice through onSelect (ctx).
+ * checked while no key is selected (ref1); a tap clears the choice through onSelect (ctx). When
+ * count is set, the chip also says how many entries All covers.
  */
 package unnamed;
 
 import com.raldevex.chatctrl.R;
+
+import java.text.NumberFormat;
 
 import kotlin.Unit;
 
@@ -42,6 +45,35 @@
     public Object ctx;
     public Object ref1;
 
+    /** The largest total the chip spells out; above it the chip shows this number and a plus. */
+    private static final int MAX_SHOWN_COUNT = 999;
+
+    /**
+     * Kind 0 only: how many entries the chooser holds in all, shown after the chip's label. Null,
+     * the default, leaves the label on its own; zero is a total like any other.
+     */
+    public Integer count;
+
+    /**
+     * The label with the total after it in brackets, in the digits of the default locale, or the
+     * label unchanged when there is no total to show.
+     */
+    private String withCount(String label) {
+        if (count == null) {
+            return label;
+        }
+        int total = count;
+        NumberFormat format = NumberFormat.getIntegerInstance();
+        String shown;
+        if (total > MAX_SHOWN_COUNT) {
+            // The chip shares its list with others, so a long number is cut short.
+            shown = format.format(MAX_SHOWN_COUNT) + "+";
+        } else {
+            shown = format.format(total);
+        }
+        return label + " (" + shown + ")";
+    }
+
     private Object allChip(Composer composer, int changed) {
         if (!composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
             composer.skipToGroupEnd();
@@ -49,7 +81,7 @@
         }
         kotlin.jvm.functions.Function1 onSelect = (kotlin.jvm.functions.Function1) ctx;
         LayoutNode chip = composer.startLeaf("Chip");
-        chip.text = StringResources.stringResource(R.string.filter_all, composer);
+        chip.text = withCount(StringResources.stringResource(R.string.filter_all, composer));
         chip.checked = ref1 == null ? Boolean.TRUE : null;
         chip.onClick = () -> {
             onSelect.invoke(null);
